The launch-flow tests check that the splash screen eventually opens MainActivity, but not that it opens it only once, and that a stray late start would go unnoticed. They also never show that the splash really waits for its delay rather than moving on as soon as queued main-thread work runs. The destroyed-during-delay case checks only that nothing opens, not that the SDKs had already started. The MainActivity start button has the same gap: a double start would pass. The suite should pin down each of these, with the SDK and "opened exactly this screen" checks shared rather than repeated.

Today the first test launches StartActivity through the package's launch intent, checks the title typeface and the two SDK hand-offs inline, then pumps the looper with MainLooper.idleUntil until the splash finishes. MainLooper is probably a small helper in this package that idles the main looper in real time. It then reads one started intent and compares its component to MainActivity. Robolectric's getNextStartedActivity removes the intent it returns, so reading it once says nothing about whether a second intent sits behind it. A splash that started MainActivity twice, for example from a delay thread that posts twice or from a finish path that starts the screen again, would pass this test unchanged.

The same weakness sits in mainScreenStartOpensExplain: one click, one intent read, one class compared. If the button listener started ExplainActivity twice, or started it and then something else, nothing would fail. Both places want the same thing, which is to assert that exactly this screen was opened and nothing more, so I write one helper that reads the next intent, checks the class name, and then asserts that the next read gives null. It takes an Activity and a Class of an Activity, so it serves the splash and the main screen alike. That needs the android.app.Activity import.

The SDK checks, the assertSame on SdkLauncher.application and the assertEquals on Tracker.configuration.appGuid with the fixed id string, are only made in the first test. The destroyed-during-delay test has a real reason to make them too: the SDKs start in onCreate, before the delay, so even a splash that is torn down before it moves on must have handed the application to the launcher SDK and configured the tracker. I move the two assertions, with their existing comment, into a helper that takes the StartActivity, and call it from both tests. The id string moves character for character. I call it before pause, stop and destroy, since after destroy getApplication on the activity is still defined but it is clearer to check while the activity is alive.

The comment in the first test says nothing has started yet because the move waits on StartupThread, and it backs that with a single null read right after setup. That read happens before anything has drained the main looper, so it would also pass if the splash posted an ordinary message to move on, as long as the message had not run yet. I add a separate test that launches, immediately idles the main looper with shadowOf on Looper.getMainLooper, and then asserts that no activity was started and that isFinishing is false. Under the present behaviour, where the move happens only after StartupThread's real-time delay, idling right away runs whatever is queued now and finds nothing that opens a screen. If someone replaced the thread with an immediate post, the idle would run it and this test would fail. That needs assertFalse among the static imports.

I also want the first test to cover what happens after the finish. Once idleUntil returns and the single MainActivity intent is consumed, I idle the main looper once more and read again. Under the present lines nothing is queued after the finish, so the read stays null; a late duplicate post would now show up here instead of being ignored. Together with the helper's second read this pins "exactly once" from two sides, right at the moment of finishing and after the queue is drained again.

Take an example. With a splash that starts MainActivity once and finishes, the present first test reads one intent naming MainActivity and passes; the new one reads that intent, reads null, idles, reads null again, and passes. With a splash that starts MainActivity twice, the present test still reads only the first intent and passes, while the new helper's second read returns the duplicate intent instead of null and the test fails. For the main screen, one click that opens ExplainActivity passes both before and after; a click that opens it twice passes today and fails with the new helper.

I do not drop or loosen any check. The typeface comparison against Typeface.DEFAULT stays as it is, the launch helper still asserts that the manifest's launcher is StartActivity, assertTrue on isFinishing stays after the move, and the destroyed case keeps its 3.5 second real-time sleep, its idle and its null read. The new idle-before-delay test does not sleep, so it adds no real time to the suite; it relies only on the delay being longer than the moment between setup and the idle, which the existing comments about waiting on StartupThread already assume.

One edge case is whether idling the main looper before the delay could itself disturb the destroyed case or the first test. Each test builds its own activity through launch, so the extra idle lives only in the new test. In the first test the extra idle runs after the splash has finished, so it cannot make the move happen earlier. Another is that the SDK helper now runs in the destroyed test: SdkLauncher.application is a static field, so the assertSame compares against the application of the activity in that test, which is the application that test's onCreate handed to the launcher SDK, and should hold.

Finally the header comment describes what the suite covers, and after this it would understate it. I reword it to say that MainActivity opens only after the delay and exactly once, that the SDKs have started even when the splash is destroyed during the delay, and that the main screen's start control opens ExplainActivity once. No test name changes except the one new test, so nothing that runs these by name is affected.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the launch flow. The manifest's launcher must be the splash screen, which
- * sets a custom title font and starts both SDKs. After a real-time delay it opens MainActivity and
- * finishes, but it opens nothing if it is destroyed during the delay. MainActivity's start control
- * is checked too.
+ * sets a custom title font and starts both SDKs. After a real-time delay, and not before, it opens
+ * MainActivity exactly once and finishes, but it opens nothing if it is destroyed during the delay,
+ * though the SDKs have started by then. MainActivity's start control opens ExplainActivity once.
  */
 package com.ixdavik.starmove.starmovement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -43,31 +45,56 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    private static void assertSdksStarted(StartActivity activity) {
+        // The SDK classes keep what they are given, so these lines check that onCreate passed the
+        // application to the launcher SDK and configured the tracker with this id.
+        assertSame(activity.getApplication(), SdkLauncher.application);
+        assertEquals("k9o5acpapd-fcea1m-edr2a9-97-04269f-8b-b88el2n0", Tracker.configuration.appGuid);
+    }
+
+    private static void assertOpensOnly(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Reading an intent consumes it, so a second start of any screen would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashStartsTheSdksThenOpensMainAndFinishes() throws Exception {
         StartActivity activity = launch().get();
         Typeface title = ((TextView) activity.findViewById(R.id.tv_titil)).getTypeface();
         // The title's typeface is replaced, so it differs from the default.
         assertNotEquals(Typeface.DEFAULT, title);
-        // The SDK classes keep what they are given, so these lines check that onCreate passed the
-        // application to the launcher SDK and configured the tracker with this id.
-        assertSame(activity.getApplication(), SdkLauncher.application);
-        assertEquals("k9o5acpapd-fcea1m-edr2a9-97-04269f-8b-b88el2n0", Tracker.configuration.appGuid);
+        assertSdksStarted(activity);
 
         // Nothing has started yet, because the move waits on StartupThread.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Pumps the looper in real time until the splash finishes, which happens only after the
         // delay.
         MainLooper.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        // Anything still queued after the finish must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForTheDelayEvenWhenTheLooperIsIdle() {
+        StartActivity activity = launch().get();
+        // Running everything the main looper holds right away must not move on, because the move
+        // waits on StartupThread's delay and not on a message that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void splashDestroyedDuringTheDelayOpensNothing() throws Exception {
         ActivityController<StartActivity> controller = launch();
         StartActivity activity = controller.get();
+        // The SDKs start in onCreate, so they are up even though this splash never moves on.
+        assertSdksStarted(activity);
         controller.pause().stop().destroy();
         // Waits 3.5 s in real time so the thread's delay has passed, then runs anything it posted;
         // nothing may start.
@@ -80,7 +107,6 @@
     public void mainScreenStartOpensExplain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.but_start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExplainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(activity, ExplainActivity.class);
     }
 }
